Print density is fixed at 35 for the K60 printer and both S60 print SDKs, so labels cannot be made darker or lighter for different paper stock. Read the density from the saved settings instead, keeping 35 as the default so existing installs print exactly as before.

Today every printer setup path hard-codes the density. initK60PrintSDK calls printConcentration(35) on the manager, and initS60PrintSDK passes 35 both to the static PrintUtil.printConcentration of the new SDK and to oldPrintUtil.printConcentration of the old one. Some of the other print behaviour already comes from the "savedata" preferences. For example, initS60PrintSDK reads "unwind_paper_len" and "remin" through sp. Density is a tuning value that cannot be changed without a rebuild, even though thermal label paper varies quite a bit in how dark it prints.

I want one private helper that reads an int under the key "printConcentration" from sp, with the default 35 held in a named constant. All three setup calls will use it. A single helper keeps the K60 path and the two S60 paths from drifting apart, which is what the current comment promises ("the same value both S60 SDKs receive"). I will reword that comment so it stays true. I am not re-reading the value before each label inside the print methods. Density is a device setting applied once at SDK setup, which matches how unwind_paper_len is handled. The cost is that a new value takes effect the next time an activity is created.

For edge cases, sp is assigned in onCreate before either init path runs, so the helper is safe to call from both. A stored value of zero or less makes no sense as a density, so the helper falls back to the default in that case. I do not clamp the upper end, because the valid maximum probably differs between the SDKs and is best left for them to handle. Nothing else changes: callers such as printSixStyle, printNineStyle and executePrint keep their signatures, and no existing key is renamed.

With nothing stored, the density is 35 under both the old and the new code, so current devices behave the same. With printConcentration stored as 50, the old code still sends 35, while the new code sends 50 to whichever SDK is active. With a stored -5, the new code sends 35. A test should pin down these three cases for the helper.

@@ -181,11 +181,24 @@
     }
 
     private void initK60PrintSDK() {
-        // init is called before the manager is fetched, and the density is set to 35, the same
-        // value both S60 SDKs receive.
+        // init is called before the manager is fetched, and the density comes from
+        // getPrintConcentration, the same value both S60 SDKs receive.
         PrinterUtils.getInstance().init();
         printerManager = PrinterUtils.getManager();
-        PrinterUtils.getManager().printConcentration(35);
+        PrinterUtils.getManager().printConcentration(getPrintConcentration());
+    }
+
+    //默认打印浓度
+    private static final int DEFAULT_PRINT_CONCENTRATION = 35;
+
+    /**
+     * 读取本地存储的打印浓度，未设置或不大于0时使用默认值
+     *
+     * @return 打印浓度
+     */
+    private int getPrintConcentration() {
+        int concentration = sp.getInt("printConcentration", DEFAULT_PRINT_CONCENTRATION);
+        return concentration > 0 ? concentration : DEFAULT_PRINT_CONCENTRATION;
     }
 
     /**
@@ -222,7 +235,7 @@
                 PrintUtil.setUnwindPaperLen(sp.getInt("unwind_paper_len", 60));
                 // 打印查找设置
                 PrintUtil.printEnableMark(!remin);
-                PrintUtil.printConcentration(35);
+                PrintUtil.printConcentration(getPrintConcentration());
             } else {
                 // 如果是老SDK
                 oldPrintUtil = com.example.print_sdk.PrintUtil.getInstance();
@@ -236,7 +249,7 @@
                 oldPrintUtil.printLanguage(15);
                 oldPrintUtil.printEncode(3);
                 oldPrintUtil.setPrintDefLineSpacing();
-                oldPrintUtil.printConcentration(35);
+                oldPrintUtil.printConcentration(getPrintConcentration());
             }
         } catch (Exception e) {
             e.printStackTrace();
